Seeking is the one playback happening whose events say almost nothing. The builder can report that a seek completed, but not that one began, and neither event says where playback was or where it went. Analytics and UI listeners cannot tell a small scrub from a jump to the start, and cannot time how long a seek took.

We want a seek-start event carrying the host type plus the seek's origin and target positions, and a seek-completed event that can carry the landing position. Positions should arrive in milliseconds and be reported in seconds, like the progress and duration events. The existing parameterless seek-completed event must keep working unchanged.

Today `seekCompletedEvent()` logs "SeekCompleted" at level 2 and returns a bare `seek_completed` event with no properties. Nothing marks the beginning of a seek. `rewindEvent()` only records that a button was clicked. A listener therefore learns that a seek finished, but not where from, where to, or on which host. That is a gap in this builder's own job. Some other timeline events it produces carry positions: progress carries `playheadPosition`, `currentTime`, `duration` and so on, and `change_duration` carries `duration`.

I want to keep the existing `seekCompletedEvent()` exactly as it is, because callers elsewhere probably build the bare event and rely on its shape. I will add an overload next to it, `seekCompletedEvent(VideoHostType playerType, long position)`. It produces the same `seek_completed` event name but attaches `playerType` as its string form, and `currentTime` and `playheadPosition` in seconds, mirroring the pair that progress events use. For the start, I will add `seekStartedEvent(VideoHostType playerType, long fromPosition, long toPosition)`. It emits a new `seek_started` event carrying `playerType`, `seekFrom` and `seekTo`. The name follows the snake-case style of `seek_completed` and `buffering_started`. Both methods log at level 2, like the other seek and buffering lines, and they check `playerType` with `Intrinsics.checkNotNullParameter` as `endEvent` and `pauseEvent` do.

Units need care. The file's header promises that time values are converted from milliseconds to seconds, and `progressEvent` and `changeDurationEvent` each inline `(double) x / 1000.0f`. Rather than write that expression three more times, I will add a private static helper, `toSeconds(long millis)`. It uses the identical expression, so the new events round exactly as progress does. I considered rewriting `progressEvent` and `changeDurationEvent` to use the helper as well. That would be a refactor outside this feature, so I leave them alone. The helper is private and static, so it adds nothing to the public surface and is usable from both static and instance methods.

I chose `long` rather than `Long` for the positions on purpose. `progressEvent` takes boxed `Long` values and then throws on null through `checkNotNull`. For a seek, a caller always knows both positions, so primitives make the null case impossible instead of turning it into a late exception. The overload `seekCompletedEvent(VideoHostType, long)` also cannot clash with the no-argument version, so existing call sites resolve exactly as before.

Here are two concrete cases. A seek from 30000 ms to 45500 ms on some host currently yields nothing at the start and a property-less `seek_completed` at the end. With the change, the start yields `seek_started` with `seekFrom` 30.0 and `seekTo` 45.5, and the log reads "SeekStarted 30000 -> 45500". The end then yields `seek_completed` with `currentTime` and `playheadPosition` both 45.5. A backward seek, for example from 45500 to 0, gives `seekFrom` 45.5 and `seekTo` 0.0. I do not validate the direction or clamp negative values, because the builder never judges positions elsewhere, and a listener can compute the direction itself.

The log line for the start uses the message slot. `log` joins the prefix and the message with a single space, so the line carries the raw millisecond values. That is handy when comparing against player internals. The completed overload logs the landing position the same way.

The class header lists the kinds of happenings the builder covers. Seeking now becomes a first-class category, so I add it to that list. The sentence about milliseconds being converted to seconds stays true for the new methods, since they use the same conversion.

A test should pin down several things. `seekStartedEvent` with 30000 and 45500 should produce the name `seek_started`, the doubles 30.0 and 45.5, and the host type's string. The completed overload should put the same seconds value under both `currentTime` and `playheadPosition`. The parameterless `seekCompletedEvent()` should still return `seek_completed` with no properties. A null `playerType` passed to either new method should throw from the parameter check before any event is built.

@@ -1,6 +1,6 @@
 /*
- * Builds named VideoEvent objects for player, buffering, fullscreen, ad and metadata happenings,
- * attaching the properties each event needs. Most instance methods first write a line through the
+ * Builds named VideoEvent objects for player, buffering, seek, fullscreen, ad and metadata
+ * happenings, attaching the properties each event needs. Most instance methods first write a line through the
  * VideoLogger taken from VideoLoggerProvider at construction. The static methods build events
  * without logging. Time values are converted from milliseconds to seconds before they are
  * attached.
@@ -24,6 +24,14 @@
         // The prefix and message are joined by a single space under a fixed tag, so log(4,
         // "ready", "") writes "ready " with a trailing space.
         logger.log(logLevel, "VideoEventsBuilder", prefix + ' ' + s);
+    }
+
+    /**
+     * Converts a millisecond position to seconds the same way the progress and duration events
+     * do, so 12500 becomes 12.5.
+     */
+    private static double toSeconds(long millis) {
+        return (double) millis / 1000.0f;
     }
 
     public static VideoEvent onErrorEvent(Map<String, Object> properties) {
@@ -169,6 +177,19 @@
         return new VideoEvent("buffering_completed");
     }
 
+    /**
+     * Marks the start of a seek. Both positions arrive in milliseconds and are attached in seconds,
+     * so a seek from 30000 to 45500 carries seekFrom 30.0 and seekTo 45.5.
+     */
+    public final VideoEvent seekStartedEvent(VideoHostType playerType, long fromPosition, long toPosition) {
+        Intrinsics.checkNotNullParameter(playerType, "playerType");
+        this.log(2, "SeekStarted", fromPosition + " -> " + toPosition);
+        return new VideoEvent("seek_started")
+            .withProperty("playerType", playerType.toString())
+            .withProperty("seekFrom", toSeconds(fromPosition))
+            .withProperty("seekTo", toSeconds(toPosition));
+    }
+
     public final VideoEvent rewindEvent() {
         this.log(2, "RewindEvent", "");
         return new VideoEvent("event_rewind_button_clicked");
@@ -187,6 +208,20 @@
     public final VideoEvent seekCompletedEvent() {
         this.log(2, "SeekCompleted", "");
         return new VideoEvent("seek_completed");
+    }
+
+    /**
+     * Same event name as seekCompletedEvent(), but carrying where playback landed. The position
+     * arrives in milliseconds and is stored in seconds under both playheadPosition and currentTime.
+     */
+    public final VideoEvent seekCompletedEvent(VideoHostType playerType, long position) {
+        Intrinsics.checkNotNullParameter(playerType, "playerType");
+        this.log(2, "SeekCompleted", String.valueOf(position));
+        double positionVal = toSeconds(position);
+        return new VideoEvent("seek_completed")
+            .withProperty("playerType", playerType.toString())
+            .withProperty("playheadPosition", positionVal)
+            .withProperty("currentTime", positionVal);
     }
 
     public final VideoEvent adBreakStartedEvent(Map<String, Object> properties) {
